Completing a deferred result with a value and completing it with an exception each spell out the same steps: take the lock, give up if already complete, mark complete, store, then notify listeners. A fix to one can easily miss the other, and the two outcomes would then race by different rules. Keep that rule in one place, with no change in behaviour for callers.

setResult and setException are the same routine apart from one assignment. Each casts target to DeferredResult, enters synchronized on source.lock, returns if source.complete is already true, sets the flag, stores its outcome and, once the lock is released, calls source.listeners.dispatch(source). Only source.result = result and source.exception = e differ. The comment above setException even says it follows the same first-completion rule as setResult, yet nothing in the code ties the two together. The reason for dispatching outside the lock is written down only in setResult, so someone working on setException could move the call inside without noticing why it sits where it does.

I want the rule to live in a private completeOnce that takes the single differing step as a function, leaving setResult and setException to say only what they store. The step runs inside the lock, right after the flag is set, so the order of writes stays as it is today. Making the helper inline means the two small lambdas cost no extra object per call, and the early return inside synchronized still leaves the helper. Nothing follows the helper call in either public method, so that return has the same effect as the present one.

The obvious alternative is a helper that takes both a result and an exception and assigns both fields. I don't like it: a successful completion would then also write null into exception, and a failed one would write null into result, which are writes the present code never makes. Another option is a helper that only claims completion and returns a boolean, but storing and dispatching would stay duplicated, and storing would either fall outside the lock or need a second synchronized block.

Take a DeferredResult whose complete flag is false. Today setResult("token") sets the flag, stores "token" and dispatches once; a following setException(IOException("late")) finds the flag set and returns, so exception is left alone and there is no second dispatch. With the shared helper both calls go through the same check and give exactly that outcome. In the reverse order the exception is stored and the later "token" is dropped, again as now. setResult(null) also still counts as a completion, because the check looks at the flag and not at the stored value.

The signatures stay as they are, and the cast still happens first, so an instance holding some other type fails with the same ClassCastException before any lock is taken. The comments above both methods remain true, and the remark about dispatching after the lock moves to the helper, where it covers both paths. A test should pin down both orders of the two calls, checking that the first outcome wins, that the other field is untouched and that listeners are dispatched only once. It is also worth checking that a listener runs without the calling thread holding source.lock, since that is the easiest property to lose later.

@@ -454,19 +454,7 @@
     // without changing the stored result or notifying anyone.
     fun setResult(result: Any?)
     {
-        val source: DeferredResult<Any?> = target as DeferredResult<Any?>
-        synchronized (source.lock)
-        {
-            if (source.complete)
-            {
-                return
-            }
-
-            source.complete = true
-            source.result = result
-        }
-        // Listeners are dispatched after the lock is released, so they run without holding it.
-        source.listeners.dispatch(source)
+        completeOnce { it.result = result }
     }
 
     // Stores the parameters that generateKeyPair reads; an argument that is not DhKeyGenParams
@@ -497,6 +485,13 @@
     // result.
     fun setException(e: Exception)
     {
+        completeOnce { it.exception = e }
+    }
+
+    // Holds the first-completion rule for setResult and setException. store runs under the lock
+    // and only for the call that completes the DeferredResult; later calls return without effect.
+    private inline fun completeOnce(store: (DeferredResult<Any?>) -> Unit)
+    {
         val source: DeferredResult<Any?> = target as DeferredResult<Any?>
         synchronized (source.lock)
         {
@@ -506,8 +501,9 @@
             }
 
             source.complete = true
-            source.exception = e
-        }
+            store(source)
+        }
+        // Listeners are dispatched after the lock is released, so they run without holding it.
         source.listeners.dispatch(source)
     }
 
